Computing the portfolio correlation and overlapping-trades matrices cannot be interrupted. Every pair of strategies becomes a task, so a large portfolio queues hundreds of tasks per table. Once Compute is pressed, the button stays disabled until every task has finished, and the user can only wait.

Add a Stop button that is enabled only while a computation runs. Pressing it should end the run soon: tasks not started yet are dropped and no new ones begin. Compute then becomes usable again. A run that is stopped or fails must not leave a half-filled matrix on screen. Both tables should go back to the empty "N/A" state.

Pressing Compute calls okAction. It disables btnOk, sizes the progress bar and starts a BackgroundTask. On the worker thread, doInBackground calls printCorrelationTable and then printOverlappingTradesTable. Each fill creates its own fixed pool with one thread per processor. It submits one task per unordered pair of strategy keys, skipping "Portfolio" and "Balance", and calls executor.shutdown(). It then blocks on future.get() for every future in submission order. Only after doInBackground returns does done run on the event thread and re-enable btnOk. No code path ends a run early.

Take keys Portfolio, Balance, A, B, C and D. getNumberOfSteps counts 4 × 4 = 16 ordered pairs and returns 32. Each table submits 6 tasks, for (A,B), (A,C), (A,D), (B,C), (B,D) and (C,D). With 40 strategies that becomes 780 tasks per table and 1560 in total. If the user picked the wrong period or type, the only choice is to wait for all of them.

I want a Stop button beside Compute. It is enabled in okAction, disabled again in done and when it is pressed. Pressing it calls a new stopAction on the event thread. stopAction sets a volatile stopRequested flag and shuts down the pool that is running now. To make the pool reachable, each fill stores its executor in a volatile runningExecutor field right after creating it. done clears that field.

The shutdown step needs care. executor.shutdownNow() interrupts the running threads and drains the queue. It does not cancel the drained tasks. For tasks given to submit, the drained Runnables are the FutureTask objects that submit returned. A future.get() on one of them would block forever, because nothing will ever run it. So the helper cancelPendingTasks goes through the list shutdownNow returns and calls cancel(false) on every entry that is a Future. A later get on those throws CancellationException right away. Running tasks only receive an interrupt. CorrelationComputerTask and OverlappingTradesTask probably do not check for it, so get may still wait for them. That delay is bounded by one task per pool thread, not by the whole queue.

I considered the built-in SwingWorker.cancel(true) and decided against it. Cancelling the worker makes SwingWorker schedule done at once, while doInBackground is still blocked in a get loop. Compute would be re-enabled with the old run still going, which breaks the okAction comment that two computations never run at once. An interrupt on the worker thread also only ends the current get with an InterruptedException. That exception is caught and logged, and the loop moves on to the next blocking get. With the flag approach, doInBackground returns on its own, and done still runs only after it.

Both fills check stopRequested at three points. At the start, a set flag returns false at once. This covers a Stop pressed after the correlation fill has returned true, so the overlapping fill never starts. In the submission loop, the flag is checked before each new task. The submit call is also wrapped in a catch for RejectedExecutionException. Stop can shut the pool down between that check and the submit, and the exception would otherwise escape doInBackground. The third check comes after the gather loop: a stopped fill returns false before building rows. Its map still holds null placeholders at that point, and its table model is never registered.

There is a small window where Stop is pressed after a fill has checked the flag but before it has set runningExecutor. stopAction then shuts down the previous pool, which is already shut down, or finds nothing. The new pool is left alone, but the submission loop sees the flag and stops submitting. No task has been submitted yet, and the post-gather check still returns false. The run ends correctly. A Stop pressed between the two fills hits the finished correlation pool, which is harmless, and the start check of the overlapping fill catches it.

In the gather loops, a cancelled or interrupted task arrives as an exception in the existing catch. I log it only when stopRequested is false. A Stop would otherwise fill the log with one error per cancelled pair. Genuine failures during a normal run are still logged exactly as now.

Both print methods now return a boolean: false when stopped and true after scheduling the table swap. doInBackground returns false as soon as either fill does. done reads the outcome with get(). On true it remembers strategyResult in lastStrategyResult as before. Otherwise it sets lastStrategyResult to null and calls reset(), which puts the "N/A" title and empty models on both tables.

Clearing both tables is deliberate. If Stop lands during the overlapping fill, the correlation fill has already queued its table swap with invokeLater. done is posted after that swap, so the reset wins. That does discard a finished correlation matrix. The alternative is a correlation title for the new options next to a stale overlapping table, or a correlation table whose title was already switched to the new options while its cells come from the previous run. Neither is clearly better than an empty, honest state. A failed run follows the same path. Today an exception in doInBackground is swallowed by SwingWorker, and done still records the result as computed. Now get() surfaces it, the exception is logged, and the tables reset. Setting lastStrategyResult to null also makes load clear the tables when the tab is shown again, which is harmless.

Several comments have to follow the change. The executor.shutdown() comment now says that submitted tasks finish unless Stop cancels them. The BackgroundTask and done javadocs now describe the stopped and failed outcomes. The printCorrelationTable javadoc mentions its return value. The progressBar comment stays true, because done still resets the value.

In the layout, btnStop goes between btnOk and the progress bar, with the same 89-pixel width and font. The progress bar still stretches, so the top strip keeps its height. The vertical group gets btnStop alongside btnOk.

A test should pin down several things. Pressing Stop mid-run re-enables Compute and disables Stop. Both tables end up with empty models and the "N/A" title, and done runs only after doInBackground has returned. A full run without Stop must still give a symmetric matrix with the -10 diagonal and set lastStrategyResult, so that load keeps the tables. A Stop pressed during the overlapping fill must also leave the correlation table empty. Take the six-key example on a two-processor machine and press Stop during the correlation fill. Two tasks are interrupted, four queued tasks are cancelled, and their gets throw without logging. The fill returns false, the overlapping pool is never created, and done resets both tables.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -86,6 +87,7 @@
     private JLabel lblCorrelationBy;
     private JLabel lblType;
     private JButton btnOk;
+    private JButton btnStop;
     private JProgressBar progressBar;
     private JLabel lblCorrelation;
     private JCheckBox chckbxAllowNegativeCorrelation;
@@ -103,6 +105,17 @@
      */
     private ArrayList<OverlappingResult> overlappingResultList = new ArrayList<>();
     private ArrayList<CorrelationResult> correlationResultList = new ArrayList<>();
+
+    /**
+     * Set when Stop is pressed and cleared when Compute starts; both fills check it and give up
+     * without touching their table once it is set.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The pool of the fill that is running now, so that Stop can shut it down; null between runs.
+     */
+    private volatile ExecutorService runningExecutor = null;
 
     /**
      * Components must exist before the combo boxes are filled and listeners attached, so
@@ -350,6 +363,8 @@
             // The button stays disabled until done runs, so that two computations never run at
             // once.
             btnOk.setEnabled(false);
+            stopRequested = false;
+            btnStop.setEnabled(true);
             progressBar.setMinimum(0);
             // The maximum comes from getNumberOfSteps before the tasks start; the tasks receive
             // progressBar and move it themselves.
@@ -362,8 +377,32 @@
     }
 
     /**
+     * Asks the running computation to stop: no further pairs are submitted, tasks not started yet
+     * are cancelled and running ones are interrupted. done still runs only after the worker ends.
+     */
+    private void stopAction() {
+        stopRequested = true;
+        btnStop.setEnabled(false);
+        ExecutorService executor = runningExecutor;
+        if (executor != null)
+            cancelPendingTasks(executor);
+    }
+
+    /**
+     * Shuts the pool down at once and cancels the tasks that never started, so that waiting on
+     * their futures ends with an exception instead of blocking forever.
+     */
+    private void cancelPendingTasks(ExecutorService executor) {
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future)
+                ((Future<?>) pending).cancel(false);
+        }
+    }
+
+    /**
      * Runs both table fills off the event thread, first correlation and then overlapping trades;
-     * neither fill returns before its tasks are finished.
+     * neither fill returns before its tasks are finished or cancelled, and the result is false
+     * when Stop ended the run early.
      */
     private class BackgroundTask extends SwingWorker<Boolean, Void> {
         @Override
@@ -375,20 +414,37 @@
 
             boolean allowNegative = chckbxAllowNegativeCorrelation.isSelected();
             boolean addEmptyPeriods = chckbxAddEmptyPeriods.isSelected();
-            printCorrelationTable(selectedPeriod, selectedType, allowNegative, addEmptyPeriods);
-            printOverlappingTradesTable();
+            if (!printCorrelationTable(selectedPeriod, selectedType, allowNegative, addEmptyPeriods))
+                return false;
+            if (!printOverlappingTradesTable())
+                return false;
 
             return true;
         }
 
         /**
-         * SwingWorker runs done on the event thread once doInBackground ends, so the button and
-         * progress bar are reset here, and the result is remembered for load.
+         * SwingWorker runs done on the event thread once doInBackground ends, so the buttons and
+         * progress bar are reset here. A finished run is remembered for load; a stopped or failed
+         * one clears both tables, so no half-computed matrix stays on screen.
          */
         @Override
         protected void done() {
-            lastStrategyResult = strategyResult;
+            boolean completed = false;
+            try {
+                completed = get();
+            } catch (Exception ex) {
+                Log.error("Exc.", ex);
+            }
+
+            if (completed) {
+                lastStrategyResult = strategyResult;
+            } else {
+                lastStrategyResult = null;
+                reset();
+            }
+            runningExecutor = null;
             btnOk.setEnabled(true);
+            btnStop.setEnabled(false);
             progressBar.setValue(0);
         }
     }
@@ -417,8 +473,12 @@
     /**
      * Computes the correlation of each unordered pair on a pool and builds a square table with one
      * row and column per strategy; the field and the table are changed only on the event thread.
-     */
-    private void printCorrelationTable(int selectedPeriod, CorrelationType type, boolean allowNegative, boolean addEmptyPeriods) {
+     * Returns false, leaving both unchanged, when Stop is pressed before the fill completes.
+     */
+    private boolean printCorrelationTable(int selectedPeriod, CorrelationType type, boolean allowNegative, boolean addEmptyPeriods) {
+        if (stopRequested)
+            return false;
+
         // The title shows the chosen type and period while the work runs, and it is set on the
         // event thread because this method runs on the worker thread.
         SwingUtilities.invokeLater(() -> lblCorrelation.setText(getCorrelationTitle(selectedPeriod, type)));
@@ -430,6 +490,8 @@
         int totalProcessors = Runtime.getRuntime().availableProcessors();
         // One thread per available processor; each task is submitted as its pair is found.
         ExecutorService executor = Executors.newFixedThreadPool(totalProcessors);
+        // Published so that Stop can shut this pool down.
+        runningExecutor = executor;
         List<Future<CorrelationResult>> list = new ArrayList<>();
 
         ArrayList<String> resultKeyList2 = strategyResult.getResultKeysList();
@@ -455,15 +517,24 @@
                     continue;
                 hashMap.put(key, null);
 
+                // After Stop no further pairs are submitted.
+                if (stopRequested)
+                    break;
+
                 // Each task gets the shared strategyResult, the two keys and all the options, plus
                 // the progress bar it advances.
                 Callable<CorrelationResult> worker = new CorrelationComputerTask(strategyResult, key1, key2, selectedPeriod, type, allowNegative, addEmptyPeriods, progressBar);
-                Future<CorrelationResult> submit = executor.submit(worker);
-                list.add(submit);
+                try {
+                    Future<CorrelationResult> submit = executor.submit(worker);
+                    list.add(submit);
+                } catch (RejectedExecutionException ex) {
+                    // Stop shut the pool down between the check above and this submission.
+                    break;
+                }
             }
         }
         // Shutting down stops new submissions but lets every submitted task finish, so the get
-        // calls below still return.
+        // calls below still return; after Stop the cancelled ones throw instead.
         executor.shutdown();
 
         // The results are gathered into a new list that replaces the field on the event thread.
@@ -480,9 +551,15 @@
                 hashMap.put(key(result.symbol1, result.symbol2), result);
                 newResultList.add(result);
             } catch (Exception ex) {
-                Log.error("Exc.", ex);
-            }
-        }
+                // Cancelled or interrupted tasks after Stop are expected and not worth an error.
+                if (!stopRequested)
+                    Log.error("Exc.", ex);
+            }
+        }
+
+        // After Stop the results are incomplete, so no table is built.
+        if (stopRequested)
+            return false;
 
         // Second pass in the same key order: each row starts with its strategy name, then one cell
         // per column.
@@ -519,6 +596,7 @@
             correlationResultList = newResultList;
             tableModel.registerTable(tableCorrelation);
         });
+        return true;
     }
 
     /**
@@ -533,12 +611,15 @@
      * Same pipeline as printCorrelationTable with OverlappingTradesTask, which takes only the two
      * keys, the result and the progress bar; no options apply and no title is set.
      */
-    private void printOverlappingTradesTable() {
+    private boolean printOverlappingTradesTable() {
+        if (stopRequested)
+            return false;
 
         OverlappingTradesTableModel tableModel = new OverlappingTradesTableModel();
         HashMap<Set<String>, OverlappingResult> hashMap = new HashMap<>();
         int totalProcessors = Runtime.getRuntime().availableProcessors();
         ExecutorService executor = Executors.newFixedThreadPool(totalProcessors);
+        runningExecutor = executor;
         List<Future<OverlappingResult>> list = new ArrayList<>();
 
         ArrayList<String> resultKeyList2 = strategyResult.getResultKeysList();
@@ -560,9 +641,16 @@
                     continue;
                 hashMap.put(key, null);
 
+                if (stopRequested)
+                    break;
+
                 Callable<OverlappingResult> worker = new OverlappingTradesTask(key1, key2, strategyResult, progressBar);
-                Future<OverlappingResult> submit = executor.submit(worker);
-                list.add(submit);
+                try {
+                    Future<OverlappingResult> submit = executor.submit(worker);
+                    list.add(submit);
+                } catch (RejectedExecutionException ex) {
+                    break;
+                }
             }
         }
         executor.shutdown();
@@ -577,9 +665,13 @@
                 hashMap.put(key(result.symbol1, result.symbol2), result);
                 newResultList.add(result);
             } catch (Exception ex) {
-                Log.error("Exc.", ex);
-            }
-        }
+                if (!stopRequested)
+                    Log.error("Exc.", ex);
+            }
+        }
+
+        if (stopRequested)
+            return false;
 
         for (String key1 : resultKeyList2) {
             if (key1.equals("Portfolio") || key1.equals("Balance"))
@@ -610,6 +702,7 @@
             overlappingResultList = newResultList;
             tableModel.registerTable(tableOverlappingTrades);
         });
+        return true;
     }
 
     /**
@@ -658,6 +751,16 @@
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okAction();
+            }
+        });
+
+        btnStop = new JButton(L.t("Stop"));
+        btnStop.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        // Enabled only while a computation runs; okAction enables it, stopAction and done disable it.
+        btnStop.setEnabled(false);
+        btnStop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopAction();
             }
         });
 
@@ -779,6 +882,8 @@
                                                 .addContainerGap()
                                                 .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(btnStop, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                                 .addContainerGap(19, Short.MAX_VALUE))
         );
@@ -799,6 +904,7 @@
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
                                         .addComponent(btnOk)
+                                        .addComponent(btnStop)
                                         .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                                 .addGap(22))
         );
